Both server calls on the withdrawal-account screen assume the reply is a well-formed response object. If the server or a proxy returns an empty body, an HTML error page or other non-JSON text, the parse either yields nothing or throws, and the next access crashes the activity. A reply without a message also leads to an empty or meaningless toast. Unreadable replies should be reported the same way as network errors and keep the screen open. Missing messages should not produce blank toasts, but a failure should still tell the user that something went wrong.

The screen makes two requests, one for the verification code and one for the account submission. Each callback's onResponse does the same thing. It dismisses the wait dialog, runs the raw response string through JsonUtils.fromJson with a BaseResponse<String> type token, and then calls result.isResult() straight away. On success it toasts result.getMessage(). It then either finishes the activity (submit) or resets time to MAX_RESEND_TIME and starts the countdown timer (code request). On failure it toasts result.getMessage() as an error.

Nothing in that path allows for a reply that is not a valid response object. onResponse is only the HTTP-level success callback, so any body the transport delivers ends up here. That can be an empty body or a gateway error page. If JsonUtils is a thin wrapper over Gson, as the type token suggests, an empty string probably parses to null, and result.isResult() then throws a NullPointerException on the main thread. Text that is not JSON, such as an HTML error page, probably makes the parser throw a JsonParseException subtype, unless JsonUtils catches it and returns null. Either way the activity crashes while the user is filling in withdrawal details.

The message is a weaker form of the same problem. When the server returns a valid object without a message, getMessage() is probably null or empty. The current code passes it directly to ToastUtil.success or ToastUtil.error. At best the user sees an empty toast. On a failure the user then gets no explanation of why the screen did not close or why no countdown started.

I want one place that turns a raw reply into either a usable BaseResponse or null. A private parseResponse helper returns null for an empty string up front. It calls JsonUtils.fromJson with the same type token the callbacks use today, and it catches JsonParseException and returns null. Gson is already a dependency here through TypeToken, so importing com.google.gson.JsonParseException adds no new library. I catch that specific exception rather than a broad RuntimeException because a parse failure is the case I mean to handle. Anything else thrown from deep inside JsonUtils would be a real bug and should stay visible. If JsonUtils already swallows parse errors and returns null, the null check in the callers covers that path as well.

In both callbacks, a null result shows the existing R.string.network_error toast and returns before anything else runs. I reuse that string on purpose. From the user's point of view an unreadable reply is the same as a failed connection: the request did not complete in a way the app understands. The onError branch already uses that text, so the wording stays consistent. In the submit flow, the early return means finish() is not called and the screen stays open with the user's input intact, ready for another try. In the code flow, the countdown does not start and the getcode button stays enabled.

I considered whether an unreadable reply to the code request should still start the countdown, since the code may in fact have been sent. I decided against it. The countdown exists to throttle repeat requests after a confirmed send. Without confirmation, leaving the button usable is the safer choice for someone who otherwise has no way to get a code. I note this in a short comment beside the early return.

For messages, a second helper, showResultMessage, takes the parsed result and a success flag. On success it toasts the message only when it is non-empty. A missing success message costs nothing, because the visible outcome (the screen closing, or the countdown appearing) already tells the user it worked. On failure with an empty message it falls back to the network_error string, because a silent failure leaves the user stuck. When the message is non-empty, both branches show exactly the text they show today, with the same success or error styling. Replies that were already well-formed and carry a message therefore behave as before.

Take the submit flow with an empty response body. Today, fromJson probably returns null and result.isResult() throws, which brings the app down. With the new helper, parseResponse returns null before parsing, the user sees the network error toast, and the three fields keep their text. Take instead an HTML page starting with "<html>" in the code flow. Today, the parse probably throws out of onResponse, after WaitDialog.dismiss() has run, and the activity crashes. After the change, the JsonParseException is caught, the same toast appears, time is not touched, and no Timer is created. A well-formed failure with a non-empty message still produces an error toast with that message, as before.

Only the two onResponse bodies and the new helpers change. onError is untouched. The validation order on submit, the toast texts for empty fields, the request parameters including openid, the timer scheduling and the handler logic all stay as they are. The caller starting this activity from the withdrawal application screen only passes an openid extra, and nothing about that changes. The comment in the submit callback currently says the server message is toasted either way. That is no longer exactly true, so I rewrite it. The new comment says an empty or unreadable reply is reported like a network error and keeps the screen open, and that a non-empty server message is toasted either way.

The helpers use TextUtils.isEmpty, which the file already uses for field checks. They call ToastUtil.success and ToastUtil.error with the activity as context, the same way the callbacks do through ShezhitixianActivity.this. Declaring parseResponse as returning the raw BaseResponse matches how the callbacks currently hold the result, so the generic fromJson call infers the same way it does now.

A test should cover four things. An empty string and a non-JSON string both make parseResponse return null without throwing. After such a reply the submit flow leaves the activity running and the code flow leaves the getcode button enabled with no timer started. A failure reply with an empty message falls back to the network error text. A normal success reply still finishes the screen or starts the countdown, and still shows its message.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melranex.imkakajishi.MelranexApplication;
 import com.melranex.imkakajishi.R;
@@ -96,15 +97,20 @@
                 public void onResponse(String response, int id) {
                     WaitDialog.dismiss();
                     // The reply is parsed as a BaseResponse with String data, and isResult decides
-                    // success. The server message is toasted either way, but the screen closes
-                    // only on success.
-                    BaseResponse result = JsonUtils.fromJson(response,new TypeToken<BaseResponse<String>>(){}.getType());
+                    // success. An empty or unreadable reply is reported like a network error and
+                    // keeps the screen open. A non-empty server message is toasted either way, but
+                    // the screen closes only on success.
+                    BaseResponse result = parseResponse(response);
+                    if (result == null) {
+                        ToastUtil.error(ShezhitixianActivity.this, getString(R.string.network_error));
+                        return;
+                    }
                     if(result.isResult()){
-                        ToastUtil.success(ShezhitixianActivity.this,result.getMessage());
+                        showResultMessage(result, true);
                         finish();
                     }
                     else{
-                        ToastUtil.error(ShezhitixianActivity.this,result.getMessage());
+                        showResultMessage(result, false);
                     }
 
                 }
@@ -178,9 +184,14 @@
             @Override
             public void onResponse(String response, int id) {
                 WaitDialog.dismiss();
-                BaseResponse result = JsonUtils.fromJson(response,new TypeToken<BaseResponse<String>>(){}.getType());
+                BaseResponse result = parseResponse(response);
+                if (result == null) {
+                    // The code may or may not have gone out, so the button stays usable for a retry.
+                    ToastUtil.error(ShezhitixianActivity.this, getString(R.string.network_error));
+                    return;
+                }
                 if(result.isResult()){
-                    ToastUtil.success(ShezhitixianActivity.this,result.getMessage());
+                    showResultMessage(result, true);
                     // 先设置倒计时，再启动计时任务
                     time = MAX_RESEND_TIME;
                     // Cancelling any previous timer stops two tasks from decrementing the shared
@@ -195,11 +206,42 @@
                     timer.schedule(timerTask, 0, 1000);
                 }
                 else{
-                    ToastUtil.error(ShezhitixianActivity.this,result.getMessage());
+                    showResultMessage(result, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses a server reply into a BaseResponse. An empty body, a body that is not valid JSON, or
+     * one that parses to nothing gives null, so callers can report a failure instead of crashing.
+     */
+    private BaseResponse parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response,new TypeToken<BaseResponse<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message as a success or error toast. A success without a message shows
+     * nothing, since the screen's reaction already tells the user it worked. A failure without a
+     * message falls back to the network error text so the user still learns it did not go through.
+     */
+    private void showResultMessage(BaseResponse result, boolean success) {
+        String message = result.getMessage();
+        if (success) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.success(this, message);
+            }
+        } else {
+            ToastUtil.error(this, TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+        }
     }
 
     /**
